Every probe waits a fixed ten seconds for the functional service to answer, and nothing outside the thread can change that. A declared timeout value sits unused beside the configurable sleep period. Slow services can't be given more time, and tests that shorten the polling period with setSleep still wait the full ten seconds on each unresponsive operation. The probe wait should be configurable the same way the sleep period is: shared by all monitoring threads and applied from the next probe. It should keep today's ten-second default and reject values that make no sense.

Today each round of execute builds one IN_OUT exchange per monitored operation and sends it with sendSync(exchange, 10000). The 10000 is a literal written at the call site. Right under the sleep field there is a private static timeout of 2000, but nothing reads it and it has no accessor. The one per-send wait in this class is therefore fixed and hidden, while the pause between rounds already has a public static getSleep and setSleep.

That imbalance matters in practice. The test suite shortens the polling period by calling BusinessMonitoringThread.setSleep(500) and then restores the saved value afterwards. Shortening the sleep does not shorten a round, though. If the functional service does not answer, every monitored operation can hold the round for up to ten seconds. For a production deployment watching a slow back end, the opposite problem comes up: ten seconds may not be enough, and nothing can be tuned short of rebuilding the class.

I want the timeout to work just like the sleep period. It should be static, so all instances share it, which matches how callers already treat getSleep as a class-wide setting. It should be exposed through getTimeout and setTimeout. And execute should read it at the moment of each send, the same way run reads the static sleep on every iteration. A call to setTimeout then takes effect from the next probe without restarting the thread.

I could keep the existing field's 2000 as the default, but that would quietly cut the real wait from 10000 ms to 2000 ms for every caller that never touches the new setter. The field has never been read, so its value has never meant anything. The only behaviour anyone has depended on is the 10000 at the call site. I set the field to 10000 and point sendSync at it, so a caller that does nothing still gets exactly today's wait. With the defaults, the value handed to sendSync is 10000 before and after the change. After setTimeout(500), it is 500 on the next operation sent.

I also considered a per-instance timeout passed through the constructor. The two engine implementations build threads with the four-argument constructor, and the sleep period they coordinate with is static. A per-instance value would make the two settings behave differently, and it would need new constructor signatures for no current user. Static with accessors is the smaller and more consistent choice.

For validation, setTimeout rejects zero and negative values with an IllegalArgumentException. I do not know how sendSync interprets a zero or negative wait. It probably means either return immediately or wait forever, and neither is a sensible probe setting. Failing loudly at the setter is better than a monitor that silently records every operation as failed or never finishes a round. setSleep has no such check, and I leave it alone because the task does not ask for it.

I mark the new field volatile. The setter is most likely called from a test or configuration thread, while the value is read on the monitoring thread inside execute. Without volatile, the monitoring thread might keep using a stale value. The existing sleep field lacks this, but the new field costs nothing to get right.

Some comments become inaccurate and need updating. The header comment says only the sleep period is static and shared, so it now has to mention the probe timeout as well. The stopExecution comment says the thread can keep running for about a minute with the default 60000 ms. That was already optimistic, because a round itself can last up to one timeout per monitored operation, and now that the timeout is a named, tunable value the comment should say so. I also put a short comment at the send site explaining that the value is read per operation.

Callers in the monitoring engines join the thread with getSleep() as the bound. Since a round can exceed the sleep by the timeout multiplied by the operation count, they might reasonably want to add getTimeout() there later. That is outside this class and I do not change it. The accessor simply makes it possible.

A test should check that getTimeout returns 10000 by default, and that setTimeout(500) followed by getTimeout returns 500. It should check that setTimeout(0) and setTimeout(-1) throw IllegalArgumentException and leave the previous value in place. Like the existing test's handling of the sleep value, it should save and restore the timeout, since the value is static and would otherwise leak into other tests. A test against a non-responding endpoint could then lower both the sleep and the timeout, and expect the synthetic NON_RESPONDING_SERVICE error to appear in the operation metrics well within ten seconds. That last expectation probably depends on sendSync returning without an out message when the wait expires, rather than throwing, so it still has to be checked against the client endpoint's behaviour.

@@ -3,8 +3,9 @@
  * or failure as per-operation metrics. run first calls init once, which adds every operation
  * without an input element to the monitored list. It then repeats execute and a sleep until
  * stopExecution sets the flag. Each execute round sends one synchronous IN_OUT exchange per
- * monitored operation. It stores the outcome both in this thread's map and in the endpoint's
- * operation metrics map. The sleep period is static, so every instance shares it.
+ * monitored operation, waiting at most the probe timeout for each reply. It stores the outcome
+ * both in this thread's map and in the endpoint's operation metrics map. The sleep period and
+ * the probe timeout are static, so every instance shares them.
  */
 package com.sellefen.quasarix.wsdm.monitoring.core.thread;
 
@@ -60,7 +61,13 @@
 	 */
 	private static long sleep = 60000 ;
 	
-	private static long timeout = 2000 ;
+	/**
+	 * The time in milliseconds that each synchronous probe waits for the functional service to
+	 * answer. It is static like the sleep period, so every instance shares it. It is read on each
+	 * send, so a setTimeout call takes effect from the next probe. The default keeps the ten
+	 * second wait that probes have always used.
+	 */
+	private static volatile long timeout = 10000 ;
 	
 	/**
 	 * Holds the last outcome per operation, keyed by the operation's local name: the reply payload
@@ -228,7 +235,10 @@
 						exchange.setPattern(PatternType.IN_OUT);
 						exchange.setSource(this.sourceNodeQName);
 				
-						((ClientEndpoint) this.wsdmEndpoint).sendSync(exchange, 10000);	
+						// The wait is bounded by the shared probe timeout, read afresh for every
+						// operation so that a change applies from the next send.
+						((ClientEndpoint) this.wsdmEndpoint).sendSync(exchange,
+								BusinessMonitoringThread.timeout);	
 				}
 		
 				// A non-null out message counts as a reply. Its body payload is stored, and the
@@ -316,7 +326,8 @@
 	
 	/**
 	 * This only sets the flag. The loop checks it after the current round and sleep finish, so
-	 * with the default 60000 ms the thread can keep running for about a minute.
+	 * with the default 60000 ms the thread can keep running for about a minute, plus up to one
+	 * probe timeout (10000 ms by default) for each operation still to be sent in the round.
 	 */
 	public void stopExecution() {
 		this.finished = true ;
@@ -328,6 +339,28 @@
 
 	public static void setSleep(long sleep) {
 		BusinessMonitoringThread.sleep = sleep;
+	}
+
+	/**
+	 * @return the time in milliseconds each probe waits for a reply
+	 */
+	public static long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds each probe waits for a reply, for every monitoring thread.
+	 * Running threads use the new value from their next probe.
+	 * @param timeout the wait in milliseconds, which must be strictly positive
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public static void setTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					"BusinessMonitoringThread probe timeout must be positive ... " + timeout) ;
+		}
+		
+		BusinessMonitoringThread.timeout = timeout;
 	}
 	
 	/**
